When saved entities of different classes share a DAO, they are announced together under the class of whichever was added first. A screen listening for one of the other classes hears nothing, and a screen listening for the first class is handed ids that are not its own. The order of the announcements is also arbitrary. Each entity should be announced under its own exact class only, one broadcast per class, in the order the classes were first added. Receivers also need a supported way to learn which ids were saved, and whether a given entity is among them, without parsing the broadcast themselves.

The save broadcast has two sides that have to agree. The sender builds an intent whose URI has the "entity" scheme, a class name as authority and the joined ids as a path segment. The receiver registers a filter that lists classes by name. Action and scheme are the same for every save, and the class name is the only thing that varies between the two, so whatever the sender puts in the authority decides who hears about the save.

At present sendSaveBroadcast groups entities by the DAO that the application returns for each of them, and the private overload then names the whole group after entities.get(0).getClass(). Those are two different keys. They coincide only while a DAO serves exactly one class. As soon as two classes share one, the second class disappears from the announcement, although its ids are still inside it.

Take a unit holding a BusinessCase with id 7, a BusinessCaseItem with id 12 and a BusinessCase with id 9, and suppose for the example that both classes resolve to the same DAO. The present code sends one intent with the BusinessCase name as authority and the ids 7, 12 and 9. A receiver filtering on BusinessCaseItem gets nothing. A receiver filtering on BusinessCase gets 12 as if it were one of its own. If the item is added first, the roles swap, so the outcome depends on the order of the add calls.

This matters because screens do register per class: one listens for BusinessCaseItem, others for BusinessCase, another for SkuMovement. Whether any of those pairs really shares a DAO in the application still has to be checked, but the grouping code clearly allows for it, and a missed broadcast is a quiet failure: the list on the screen simply stays stale.

The direct cure is to group by the same thing that ends up in the authority, which is entity.getClass(). With that key, every element of a group has the class the intent names, so there is no need to pick a representative element. For the same three entities the new code sends two intents: first BusinessCase with 7 and 9, then BusinessCaseItem with 12. Both receivers hear about exactly their own entities.

I considered keeping the DAO grouping and splitting each group by class afterwards. That yields the same sets of ids with an extra level of map and a lookup whose answer no longer affects anything. I also considered keeping one intent and carrying all class names in it, but an intent has one data URI with one authority, and the filter matches on that. Grouping by class fits the filter as it stands.

The second weakness in the same method is the HashMap. Its iteration order decides which announcement goes out first, so two classes saved together may be announced in either order. A LinkedHashMap fixes the order to that in which each class was first added. In the example BusinessCase always precedes BusinessCaseItem, even though another BusinessCase follows the item. Within a group the ids also keep the order in which the entities were added.

The receiving side has a gap too. The sender joins the ids with ";" into a path segment, yet nothing next to the filter takes that text apart again. A receiver that wants to reload only what changed has to know the scheme, the separator and the place of the ids in the URI. Since this class owns the format, it should own the reading as well, so I add getSavedEntityIds, which takes an intent and a class and returns the ids as text. They remain strings because the sender only ever writes getId().toString(), and turning them back into another type would need knowledge that the URI does not hold.

The reader answers with an empty list when the intent is not a save announcement for the requested class: another action, no data, another scheme, another authority or no path segment. That suits a receiver registered for several classes, which can ask for each class in turn without first working out which one it was woken for. For an intent that carries 7 and 9 under BusinessCase, asking for BusinessCase gives "7" and "9", and asking for BusinessCaseItem gives nothing.

When splitting the text I skip empty parts. The joining is done by StringBuilderEx.append, which probably writes the separator only between values, but the reader should not rest on that. "7;9" and "7;9;" both read as two ids. An id that itself contained ";" would be split wrongly, but ids are probably numeric or similar, and I keep the written format as it is because existing receivers may already parse it. The scheme and the separator become private constants, so that writer, filter and reader cannot drift apart.

A detail screen usually asks a narrower question: was the entity I am showing among those saved? containsSavedEntity answers it by comparing the entity's id text with the ids announced for its class. It uses the same getId().toString() conversion as the sender, which is the part a caller could most easily get subtly wrong, for example by comparing a non-string id with a string. An entity without an id fails there with the same kind of exception that the sender already raises for one, so I add no special handling.

There are consequences to accept. Matching is by exact class. An entity whose runtime class is a subclass is announced under the subclass name even when a base class instance was added before it, whereas today it would travel in that instance's group if both had the same DAO. A receiver interested in both should list both in its filter. A receiver that lists two classes sharing a DAO may now be called twice where it was called once, each time with a distinct set of ids. That is probably harmless for screens that reload, but it is worth checking for any that do heavy work per call.

Some things shrink as a result. The early return for an empty or null group goes, because a group is only created when an entity is about to be put into it, and an empty unit runs neither loop body and sends nothing. The type parameters on the two private helpers are never used and the cast from Object disappears once the lists are typed as SfaEntity. EntityCollection is no longer needed for grouping, since a plain ArrayList does the job, and the class comment has to describe the new grouping.

Tests should pin the behaviour at the broadcast boundary. With two classes interleaved, I expect one intent per class, in first-added order, each with only its own ids. A filter for the second class must match its intent even when both classes share a DAO. An entity added twice should still show its id twice. For the reader, I would cover a round trip through a sent intent, a request for a different class, an intent with another action and one without data. For containsSavedEntity, one announced entity and one of the same class with another id are enough.

@@ -1,10 +1,11 @@
 /*
  * Collects entities that are saved together, writes them in one database transaction and announces
  * their ids as local broadcasts. save calls each entity's save inside doTransaction, in the order
- * the entities were added. sendSaveBroadcast groups the entities by the DAO the application
- * returns for each one and sends one intent per group. Each intent carries an entity URI whose
- * authority is a class name, and createSaveIntentFilter matches it by that name. Duplicates are
- * kept, so an entity added twice is saved twice.
+ * the entities were added. sendSaveBroadcast groups the entities by their own class and sends one
+ * intent per class, in the order in which the classes were first added. Each intent carries an
+ * entity URI whose authority is a class name. createSaveIntentFilter matches it by that name and
+ * getSavedEntityIds reads the ids back. Duplicates are kept, so an entity added twice is saved
+ * twice.
  */
 package cz.solmetro.amber.dao;
 
@@ -16,13 +17,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cz.solmetro.amber.Application;
-import cz.solmetro.amber.entities.EntityCollection;
 import cz.solmetro.amber.entities.SfaEntity;
 import cz.solmetro.amber.utils.StringBuilderEx;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,49 +75,43 @@
         });
     }
 
+    /**
+     * Announces each entity under its exact class, also when several classes share one DAO.
+     */
     public void sendSaveBroadcast() {
-        // Groups are sent in HashMap iteration order, so the order of broadcasts across entity
-        // types is not fixed.
-        Map<ISfaDao<?>, EntityCollection> extracted = new HashMap<>();
-        Application app = Application.getInstance();
+        // LinkedHashMap keeps the classes in the order in which they were first added.
+        Map<Class<?>, List<SfaEntity>> saved = new LinkedHashMap<>();
         for (SfaEntity entity : _entities) {
-            ISfaDao<?> dao = app.getDao(entity);
-            EntityCollection collection = extracted.get(dao);
-            if (collection == null) {
-                collection = new EntityCollection();
-                extracted.put(dao, collection);
+            List<SfaEntity> group = saved.get(entity.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                saved.put(entity.getClass(), group);
             }
 
-            collection.add(entity);
+            group.add(entity);
         }
 
-        for (Map.Entry<ISfaDao<?>, EntityCollection> entry : extracted.entrySet()) {
-            sendSaveBroadcast(entry.getValue());
+        for (Map.Entry<Class<?>, List<SfaEntity>> entry : saved.entrySet()) {
+            sendSaveBroadcast(entry.getKey(), entry.getValue());
         }
     }
 
-    private static <T extends SfaEntity> void sendSaveBroadcast(List<?> entities) {
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-
-        // The first element's class names the whole group, so mixed classes under one DAO are
-        // announced under that class.
-        Intent intent = createSaveIntent(entities.get(0).getClass(), entities);
+    private static void sendSaveBroadcast(Class<?> clazz, List<SfaEntity> entities) {
+        Intent intent = createSaveIntent(clazz, entities);
         Log.d("UnitOfWork", "Sending save intent: " + intent);
         LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
     }
 
-    private static <T extends SfaEntity> Intent createSaveIntent(Class<?> clazz, List<?> entities) {
+    private static Intent createSaveIntent(Class<?> clazz, List<SfaEntity> entities) {
         StringBuilderEx values = new StringBuilderEx();
-        for (Object entity : entities) {
-            // Each id is passed to StringBuilderEx.append together with ";" as the separator, and
-            // the joined text becomes a single URI path segment.
-            values.append(((SfaEntity)entity).getId().toString(), ";");
+        for (SfaEntity entity : entities) {
+            // Each id is passed to StringBuilderEx.append together with the separator, and the
+            // joined text becomes a single URI path segment. getSavedEntityIds takes it apart.
+            values.append(entity.getId().toString(), ID_SEPARATOR);
         }
 
         Uri uri = new Uri.Builder()
-                .scheme("entity")
+                .scheme(ENTITY_SCHEME)
                 .authority(clazz.getName())
                 .appendPath(values.toString())
                 .build();
@@ -135,12 +130,47 @@
     public static IntentFilter createSaveIntentFilter(Class<?>... types) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_ACTION_ENTITY_SAVE);
-        filter.addDataScheme("entity");
+        filter.addDataScheme(ENTITY_SCHEME);
         for (Class<?> type : types) {
             filter.addDataAuthority(type.getName(), null);
         }
         return filter;
     }
 
+    /**
+     * Returns the ids announced for the given class, as text and in the order they were added.
+     * The list is empty when the intent is not a save broadcast of exactly that class, so a
+     * receiver registered for several classes can ask for each of them in turn.
+     */
+    public static List<String> getSavedEntityIds(Intent intent, Class<?> type) {
+        Uri uri = intent.getData();
+        if (!INTENT_ACTION_ENTITY_SAVE.equals(intent.getAction())
+                || uri == null
+                || !ENTITY_SCHEME.equals(uri.getScheme())
+                || !type.getName().equals(uri.getAuthority())
+                || uri.getLastPathSegment() == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String id : uri.getLastPathSegment().split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether the save broadcast announces the given entity, compared by class and id.
+     */
+    public static boolean containsSavedEntity(Intent intent, SfaEntity entity) {
+        return getSavedEntityIds(intent, entity.getClass()).contains(entity.getId().toString());
+    }
+
     public static final String INTENT_ACTION_ENTITY_SAVE = "cz.solmetro.amber.dao.UnitOfWork.action.EntitySave";
+
+    private static final String ENTITY_SCHEME = "entity";
+    private static final String ID_SEPARATOR = ";";
 }
